The editor panel's composition method has grown hard to follow and risky to touch. Kinds 0 and 1 are two near-identical copies of the same chip-row call. All four branches repeat the same recomposition skip test. The canvas summary spells out the node-opening sequence twice, once for the column and once for the row. A fix to one copy can easily miss the others.

The method should become a short dispatcher, with each repeated piece written once. Everything the panel composes must stay exactly as it is: the same arguments, keys and order of composer calls.

The method f dispatches on kind and, in every branch, opens with the same test: it casts obj2 to a Number, masks it with 3, compares the result with 2 and asks composer.x(). Only when both hold does it call composer.L() and skip the body. For an obj2 of 2 with x() returning true the branch skips. For an obj2 of 3 the mask gives 3, so the body runs whatever x() says. That condition is written four times, each time with a differently named composer local, and nothing ties the copies together. One shared predicate that takes the composer and the changed value removes the risk of one branch drifting. The call to L() stays in each branch, so the if/else shape of kind 2 and the default kind barely moves.

Kinds 0 and 1 are the clearest duplication. Both cast flagState to L.f0_2, items to the raw kotlin.collections.ArrayDeque and colors to V.s_2. Both build a FilterChipRows from history, selection, sizeState and the extra state, wrap it in T.f_2.b and hand it to r.H_2.a. They differ in four values only. Kind 0 passes r.j_2.g(8) as the second argument, where kind 1 passes null. The group key is -163962991 against -88559468. The FilterChipRows kind is 0 against 1. The trailing ints are 1572912 and 61 against 1572864 and 63. The comment above kind 0 says the two differ only in the FilterChipRows kind and the trailing ints, but it leaves out the group key, so even the explanation of the duplication is incomplete.

I merge the two labels into one case that calls a private method. That method derives all four differing values from this.kind. Kind 0 gets the spacing, key -163962991, kind 0 and the ints 1572912 and 61. Kind 1 gets null, key -88559468, kind 1 and 1572864 and 63. These are exactly the values each branch passes today. The method reads the fields directly instead of the locals f copies them into. The casts keep their order, flagState first, then items, then colors, and the spacing is still computed before them for kind 0. A caller that pairs a kind with the wrong argument types therefore still fails on the same cast. I move the argument-order comment into the method and rewrite the spacing comment so that it names the group key too.

A simpler option would be two separate methods, one per kind. That keeps the duplication and only moves it. A lookup table of keys and ints would be overkill for two entries. A single boolean derived from kind == 0 reads plainly and keeps each pair of values side by side.

The default kind has the larger duplication. To open the column it reads composer4.P as the key hash, then composer4.m() for the locals, then X.a_2.c for the modifier. It then touches v0.k_2.d, reads the node factory v0.j_2.b and calls U(). Next it either creates the node through l(nodeFactory) or calls d0(), depending on O. After that it applies the policy with setter v0.j_2.f and the locals with v0.j_2.e. It writes the key hash through D.m_2.p with v0.j_2.g, but only when O is true or G() differs from the hash. Last it applies the modifier with v0.j_2.d. The row repeats every step except the v0.k_2.d touch and the factory read, with its own policy and its own hash, locals and modifier, reusing the node factory and setter locals from the column.

I pull that sequence into one static helper. The helper takes the composer, the already computed policy and the base modifier. The policy stays computed at the call site because it is built before the key hash is read: the column's through r.s_2.a with the 8-unit spacing and X.b_2.q, the row's through r.g0_2.b with X.b_2.o. If the helper computed it, the order of composer reads would change. Inside, the helper keeps the exact order of the current lines: P, m(), X.a_2.c, the factory read, U(), the O choice, then policy, locals, the conditional key hash and the modifier.

The policy parameter is typed Object. L.d_2.P already accepts a column policy, a row policy, locals and a modifier, which are four unrelated types, so it must take a general value there. The modifier stays X.n_2, the type of the one value both sites pass.

Two small things now happen per node instead of once. These are the v0.k_2.d.getClass() touch and the read of v0.j_2.b. Both are reads of static fields and neither calls into the composer. The sequence of composer calls for the column followed by the row is the same as before. The setters are read straight from v0.j_2 in the helper rather than through locals. Those are the same fields the locals were assigned from.

With the node opening moved into the helper, the nodeFactory, setPolicy, setLocals, setKeyHash and setModifier locals disappear from f. The comment above the row claims the row reuses the column's node factory and setters, which would now be false. I replace it with one saying the row opens its node through the same sequence with its own values. The comment near the end says the two p(true) calls match the two U() calls above. Those U() calls now live in the helper, so the comment should point at the two nodes the helper opened. It keeps the remark that the row closes first. The helper's own comment states that every call must be balanced by a later p(true). That is the contract a future caller would most easily break.

Kind 2 keeps its body. The icon construction, the remember block for EditorActionHandler and the ActionRow call are not duplicated anywhere in f. Moving them would add churn without removing a copy. Only its skip test switches to the shared predicate. The default kind gets the same one-line change and otherwise keeps its text, pixel and slider logic untouched. That includes the remembered KindSelectionCallback and StateSetter, which are still created only on the empty marker.

Callers construct the panel with kind 2 for the history actions and kind 3 for the canvas summary, and both keep going through the same code paths as today. The constructor, the public fields and the x2.e_2 contract do not change, so AnimationScreenKt and anything else building a panel are unaffected.

A test should pin the composer call sequence for each kind rather than the rendered output. For kind 0 it should check that r.H_2.a receives the 8-unit spacing, key -163962991 and the ints 1572912 and 61, and that FilterChipRows is built with kind 0. For kind 1 it should check null, -88559468, 1572864 and 63, with kind 1. For the default kind, a recording composer should see U(), then l or d0, then four applications for the column, and the same again for the row, with the key hash write skipped when O is false and G() already equals the hash. Two p(true) calls should close them. An obj2 of 2 with x() true should produce only L() for every kind, and an obj2 of 3 should compose the body.

@@ -64,44 +64,20 @@
         List list = this.items;
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     L.p_2 composer = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
-                        // Kind 0 passes a spacing of 8 where kind 1 passes null; otherwise the two
-                        // differ only in the FilterChipRows kind and the trailing ints.
-                        r.g_2 spacing = r.j_2.g(8);
-                        L.f0_2 valueState = this.sizeState;
-                        L.f0_2 extraState = (L.f0_2) flagState;
-                        kotlin.collections.ArrayDeque history = (kotlin.collections.ArrayDeque) list;
-                        V.s_2 selection = (V.s_2) colors;
-                        // The argument order maps history to filterState, selection to onSelect,
-                        // sizeState to onToggle and flagState to itemContent in FilterChipRows.
-                        r.H_2.a(null, spacing, null, 0, 0, null, T.f_2.b(-163962991, new FilterChipRows(history, selection, valueState, extraState, 0), composer), composer,
-                                1572912, 61);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    L.p_2 composer2 = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                        composer2.L();
-                    } else {
-                        L.f0_2 valueState = this.sizeState;
-                        L.f0_2 extraState = (L.f0_2) flagState;
-                        kotlin.collections.ArrayDeque history = (kotlin.collections.ArrayDeque) list;
-                        V.s_2 selection = (V.s_2) colors;
-                        r.H_2.a(null, null, null, 0, 0, null, T.f_2.b(-88559468, new FilterChipRows(history, selection, valueState, extraState, 1), composer2), composer2,
-                                1572864, 63);
+                        composeChipRows(composer);
                     }
                     return unit;
                 }
             case 2:
                 {
                     L.p_2 composer3 = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                    if (canSkip(composer3, obj2)) {
                         composer3.L();
                     } else {
                         // The icon is built on first use and cached
@@ -157,39 +133,15 @@
             default:
                 {
                     L.p_2 composer4 = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
+                    if (canSkip(composer4, obj2)) {
                         composer4.L();
                     } else {
                         r.g_2 spacing = r.j_2.g(8);
                         X.n_2 modifier = X.n_2.a;
-                        // Spaces the column's children by 8. The policy, locals, key hash and
-                        // modifier are then applied to the node in that order.
+                        // Spaces the column's children by 8; the policy is built before the node
+                        // is opened.
                         r.u_2 columnPolicy = r.s_2.a(spacing, X.b_2.q, composer4, 6);
-                        int keyHash = composer4.P;
-                        L.m0_2 locals = composer4.m();
-                        X.q_2 columnModifier = X.a_2.c(composer4, modifier);
-                        v0.k_2.d.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer4.U();
-                        // O chooses between creating a node with nodeFactory and calling d0(); the
-                        // row below repeats the same choice.
-                        if (composer4.O) {
-                            composer4.l(nodeFactory);
-                        } else {
-                            composer4.d0();
-                        }
-                        v0.h_2 setPolicy = v0.j_2.f;
-                        L.d_2.P(composer4, columnPolicy, setPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        L.d_2.P(composer4, locals, setLocals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // The key hash is written only when O is true or the value from G()
-                        // differs from keyHash.
-                        if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.G(), keyHash)) {
-                            D.m_2.p(keyHash, composer4, keyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.P(composer4, columnModifier, setModifier);
+                        openLayoutNode(composer4, columnPolicy, modifier);
                         // An empty list yields null and skips the pixel view, leaving only the
                         // texts and controls.
                         AnimFrame latest = (AnimFrame) kotlin.collections.CollectionsKt.lastOrNull(list);
@@ -228,24 +180,10 @@
                         composer4.p(false);
                         j3.a(size, onSizeChange, null, false, new D2.a_2(1.0F, 254.0F), 0, null, null, null, composer4, 48, 492);
                         X.h_2 centerVertically = X.b_2.o;
-                        // The row reuses the column's node factory and setters and repeats the
-                        // same build sequence with its own policy, locals, hash and modifier.
+                        // The row opens its node through the same sequence as the column, with
+                        // its own policy, locals, hash and modifier.
                         r.h0_2 rowPolicy = r.g0_2.b(r.j_2.a, centerVertically, composer4, 48);
-                        int rowKeyHash = composer4.P;
-                        L.m0_2 rowLocals = composer4.m();
-                        X.q_2 rowModifier = X.a_2.c(composer4, modifier);
-                        composer4.U();
-                        if (composer4.O) {
-                            composer4.l(nodeFactory);
-                        } else {
-                            composer4.d0();
-                        }
-                        L.d_2.P(composer4, rowPolicy, setPolicy);
-                        L.d_2.P(composer4, rowLocals, setLocals);
-                        if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.G(), rowKeyHash)) {
-                            D.m_2.p(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                        }
-                        L.d_2.P(composer4, rowModifier, setModifier);
+                        openLayoutNode(composer4, rowPolicy, modifier);
                         // Unboxing the state's value means a null stored there throws
                         // NullPointerException here.
                         boolean checked = (Boolean) ((L.b0_2) flagState).getValue();
@@ -262,8 +200,8 @@
                         I.e0_2.a(checked, onCheckedChange, null, false, null, composer4, 48);
                         R3.b(a.a_2.v(R.string.canvas_help_title, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0,
                                 131070);
-                        // These two p(true) calls match the two U() calls above; the row's comes
-                        // first because it was opened last.
+                        // These two p(true) calls close the two nodes opened by openLayoutNode
+                        // above; the row's comes first because it was opened last.
                         composer4.p(true);
                         composer4.p(true);
                     }
@@ -271,4 +209,52 @@
                 }
         }
     }
+
+    /** True when the group is unchanged and the composer allows skipping it. */
+    private static boolean canSkip(L.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /** Composes the chip rows for kinds 0 and 1. */
+    private void composeChipRows(L.p_2 composer) {
+        // Kind 0 passes a spacing of 8 where kind 1 passes null; otherwise the two differ only in
+        // the group key, the FilterChipRows kind and the trailing ints.
+        boolean spaced = this.kind == 0;
+        r.g_2 spacing = spaced ? r.j_2.g(8) : null;
+        L.f0_2 extraState = (L.f0_2) this.flagState;
+        kotlin.collections.ArrayDeque history = (kotlin.collections.ArrayDeque) this.items;
+        V.s_2 selection = (V.s_2) this.colors;
+        // The argument order maps history to filterState, selection to onSelect, sizeState to
+        // onToggle and flagState to itemContent in FilterChipRows.
+        r.H_2.a(null, spacing, null, 0, 0, null,
+                T.f_2.b(spaced ? -163962991 : -88559468, new FilterChipRows(history, selection, this.sizeState, extraState, this.kind), composer),
+                composer, spaced ? 1572912 : 1572864, spaced ? 61 : 63);
+    }
+
+    /**
+     * Opens a layout node for a column or row: reads the key hash, locals and modifier, then
+     * creates or reuses the node and applies the policy, locals, key hash and modifier in that
+     * order. Each call must be closed by a later composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object policy, X.n_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.q_2 nodeModifier = X.a_2.c(composer, modifier);
+        v0.k_2.d.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        // O chooses between creating a node with nodeFactory and calling d0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(composer, policy, v0.j_2.f);
+        L.d_2.P(composer, locals, v0.j_2.e);
+        // The key hash is written only when O is true or the value from G() differs from keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            D.m_2.p(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        L.d_2.P(composer, nodeModifier, v0.j_2.d);
+    }
 }
